The preview view only previews the internal (summary) layout. Its detail page always comes back empty, so nobody can see how a node's public-channel settings will look, including whether the login action appears. The detail page should show a sample of the public view.

Today `buildViewDetails` returns a fresh empty `HashMap` and its javadoc says the preview has no detail page. `buildSummary` calls `buildPreviewItems` with `summary` set to true. That true value picks `QRCODE_INTERNAL_VIEW` and skips the `!summary` block. The public branch of `buildPreviewItems` already exists: it loads `QRCODE_PUBLIC_VIEW` settings, makes a second load of the internal settings, and appends a `login_action` item when `isPublicAccessible()` holds. No entry point ever reaches that branch, so the public layout cannot be previewed at all.

The smallest useful route is to let `buildViewDetails` call `buildPreviewItems` with `false`. It then returns the same shape as the summary, a map with an "items" list, but driven by the node's public settings. I prefer this to writing a separate detail builder, because the item helpers and the login-action rule already live in `buildPreviewItems`. A second builder would only copy them. Each call still builds a new map, so the old guarantee about callers changing the result stays true, and I keep it in the javadoc. The file header claims `buildSummary` is the only entry point with content, and the `buildPreviewItems` javadoc does not say what `summary` selects. Both comments need updating so they stay accurate.

There are two behaviour changes a caller would notice. First, the detail page now has content. Second, it can now throw the wrapped `RuntimeException` when either settings load fails, where before it never failed. The request handler creates `PreviewPortfolioView` for preview requests, so its detail responses will probably carry items from now on. `buildSummary`, `getAccessState` and `isAccessible` are unchanged.

An example: a node whose public settings show only general info, preview and download, and whose internal settings are publicly accessible. Today `buildViewDetails` gives {}. With the change it gives items: title, general_info, an actions item holding download_portfolio with link "/", then login_action. If the internal settings are not publicly accessible, the list ends after actions. A test should pin both orders, and check that `buildSummary` for the same node still has no login_action.

@@ -1,8 +1,9 @@
 /*
  * Builds the same item layout as the stored-portfolio QR view, but from sample content, so a
- * node's view settings can be previewed without a portfolio. buildSummary is the only entry point
- * with content: it loads the settings for the source node and lets their flags decide which items
- * follow the title, in the order note, general info, signatories, then actions. Each item is a map
+ * node's view settings can be previewed without a portfolio. buildSummary previews the internal
+ * channel and buildViewDetails the public one: each loads the settings for the source node and lets
+ * their flags decide which items follow the title, in the order note, general info, signatories,
+ * then actions, and the public preview may end with a login action. Each item is a map
  * with a "type" key, collected under "items". Access decisions load no settings at all, and any
  * failure while building items surfaces as an unchecked exception.
  */
@@ -35,12 +36,15 @@
     }
 
     /**
-     * The preview has no detail page. Only the summary has content.
+     * The detail page previews the public channel: the public settings of the source node decide
+     * which items follow the title, and a login action comes last when the node's internal
+     * settings mark it as publicly accessible. Each call builds a new map, so a caller that adds
+     * to it does not affect later calls.
      */
     @Override
     public Map<String, Object> buildViewDetails(OrgTheme translator, Locale locale, Long sourceNodeId, RequestContext requestContext, DaoConfig appThread, Connection connection) {
-        // A new empty map on each call, so a caller that adds to it does not affect later calls.
-        return new HashMap<>();
+        // Passes false, so the public settings apply and the login action can be added.
+        return buildPreviewItems(translator, locale, sourceNodeId, requestContext, appThread, connection, false);
     }
 
     @Override
@@ -72,7 +76,8 @@
     /**
      * Every failure, checked or not, is rethrown as a RuntimeException, because the callers
      * declare no checked exceptions. The item order matches PortfolioView, except that there are
-     * no warnings.
+     * no warnings. With summary set the internal channel settings apply; otherwise the public
+     * channel settings apply and an allowed login action follows all other items.
      */
     private final Map<String, Object> buildPreviewItems(OrgTheme translator, Locale locale, Long sourceNodeId, RequestContext requestContext, DaoConfig appThread, Connection connection, boolean summary) {
 
